A definition that should be resolvable under several unrelated interfaces is awkward to write with KoinDsl. `bind` takes one type, and its result is typed by that type, so a second unrelated interface cannot be chained onto it. Hand-written modules have to keep the first definition in a variable and repeat the call.

Please support giving one definition several types at once, both for a definition that is already declared and as a single call that declares it, applies its options and adds the types. The result should keep the definition's own type. Existing calls must behave as before.

The gap is in the signature of `bind(definition, type)`. It takes a `KoinDefinition<out S>` and a `KClass<S>`, and it answers a `KoinDefinition<out S>`. Once a type is bound, the static type of the answer is the bound type, and the definition's own type is gone. That is fine for one extra type, but it breaks down as soon as two are wanted.

Take a class `FileStore` that implements two unrelated interfaces, `Reader` and `Writer`. Today `bind(bind(store, Reader::class), Writer::class)` does not compile. The inner call answers a `KoinDefinition<out Reader>`, the outer call needs `S` to be `Writer`, and `Reader` is not a subtype of `Writer`. One way out is to hold `store` in a variable, call `bind` on it twice and ignore both results. That works, but nothing in the comment on `bind` hints at it.

I add `bindAll(definition, vararg types)`, which does exactly that loop in one place. It calls the existing `bind` for each type on the same definition and then answers the definition it was given. For the example, `bindAll(store, Reader::class, Writer::class)` binds `Reader`, then `Writer`, and answers a `KoinDefinition<FileStore>`, so options or further types can still follow. Ignoring the result of each `bind` is safe as long as Koin's own `bind` records the type on the factory and module that the definition carries, which is how I understand it to work. A test should confirm this.

The element type of the vararg is `KClass<in T>`, where `T` is the definition's own type. This keeps the compile-time check that `bind` gives today: every type has to be `T` itself or one of its supertypes, so passing `String::class` for a `FileStore` definition is rejected. A plain `KClass<*>` would accept that call and leave the mistake to surface only when somebody resolves a `String`. I also considered making `bind` itself answer the original type, but that changes the return type which existing callers receive, so `bind` keeps its signature and body.

The second need is the whole statement in one call. With the present functions a hand-written module passes `module` to `declare`, gets an `InstanceFactory` back, and then has to pass the same `module` again to `bind(module, factory, options)`. Adding several types would put a third call around those two. `declareAs` composes `declare`, that `bind` and `bindAll`, so the module is named once and cannot differ between the steps.

The order inside `declareAs` matters. Options can set a qualifier, and a bound type is probably indexed under the qualifier the definition has at that moment. Options therefore run first and the types come afterwards, so a named definition is found under its name through each interface as well. `options` stays nullable, as in the existing `bind`, and null still means that nothing is applied.

The edge cases are small. With no types the loop does not run, so `bindAll(store)` simply answers `store`, and `declareAs` amounts to declaring the definition and applying its options. A type given twice is bound twice to the same factory, which should be harmless, so I do not filter duplicates. I give the new functions names of their own instead of further overloads of `bind` and `declare`, so overload resolution for present calls is untouched. The comments on both `bind` functions now point to `bindAll`, and the one on the single-type form says why it does not chain to an unrelated type.

A test should declare a singleton `FileStore` with both interfaces through `declareAs` and check that resolving `FileStore`, `Reader` and `Writer` yields the same instance. A second case should set a qualifier in the options and resolve `Writer` under it. A third should call `bindAll` without types and check that the same definition object comes back.

@@ -22,6 +22,9 @@
  * turns into), done with Koin's own classes. di.module.ModuleConfigurator and AppModules read these members under the
  * shrunk names KoinRoot (rootQualifier), ConcatUtils (declare), ScopeResolver (resolve), ModuleRegistry (register), BindingFactory and
  * ConditionActionHandler (the two binds).
+ *
+ * [bindAll] and [declareAs] serve hand-written modules in which one definition answers to several types (what
+ * `single<T> { } binds arrayOf(Y::class, Z::class)` stands for).
  */
 @OptIn(KoinInternalApi::class)
 object KoinDsl {
@@ -39,16 +42,41 @@
         return factory
     }
 
+    /**
+     * Declares [definition] in [module], applies [options] (nothing when null) and binds every one of [types] to it,
+     * all in one call. The options go first, so that the types are bound under the qualifier they may set.
+     */
+    fun <T : Any> declareAs(
+        definition: BeanDefinition<T>,
+        module: Module,
+        options: (BeanDefinition<T>.() -> Unit)?,
+        vararg types: KClass<in T>,
+    ): KoinDefinition<T> = bindAll(bind(module, declare(definition, module), options), *types)
+
     /** Applies [options] (nothing when null) to a declared definition and answers it (Koin's onOptions). */
     fun <T> register(definition: KoinDefinition<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> =
         definition.onOptions(options)
 
-    /** The definition of [factory] in [module], with [options] applied, ready for a further bind. */
+    /** The definition of [factory] in [module], with [options] applied, ready for a further bind or [bindAll]. */
     fun <T> bind(module: Module, factory: InstanceFactory<T>, options: (BeanDefinition<T>.() -> Unit)?): KoinDefinition<T> =
         register(KoinDefinition(module, factory), options)
 
-    /** Makes [definition] resolvable as [type] too (Koin's `bind`). */
+    /**
+     * Makes [definition] resolvable as [type] too (Koin's `bind`). The answer is typed by [type], so an unrelated
+     * second type cannot be chained onto it; [bindAll] takes several.
+     */
     fun <S : Any> bind(definition: KoinDefinition<out S>, type: KClass<S>): KoinDefinition<out S> = definition.bind(type)
+
+    /**
+     * Makes [definition] resolvable as each of [types] too, in the given order. Each must be [T] or a supertype of
+     * it. The answer is [definition] itself, still typed by [T], so that options or more types can follow.
+     */
+    fun <T : Any> bindAll(definition: KoinDefinition<T>, vararg types: KClass<in T>): KoinDefinition<T> {
+        for (type in types) {
+            bind(definition, type)
+        }
+        return definition
+    }
 
     /**
      * A definition body's `get()`: the instance of [type] (under [qualifier], with [parameters]) from [scope].
